The presenter decodes the article array from response data in two separate places, once for the per-leaf previews and once for the paged topic list, each with its own copy of the Gson and TypeToken call. Both loads should share one decoding step so they cannot drift apart, with no change in behaviour.

Two methods turn a response data element into an ArrayList of Article. In getTopicContent, the map inside the per-leaf request calls new Gson().fromJson on response.getData() with a TypeToken for ArrayList<Article>. In getTopicContentList, onSuccess makes the same call on the JsonElement it receives. The two lines are copies. If the article payload ever needs different handling, such as a different target type or a Gson setup with adapters, one copy could be updated and the other missed. Then the leaf previews and the paged list would decode the same endpoint's data differently.

I will move the decoding into one private method that takes a nullable JsonElement and returns the list, and call it from both places. I am not sharing a Gson instance or caching the Type. That would be a separate change, and the goal here is only to collapse the duplicated expression. getTopicDetail decodes a single Topic, not an article list, so it stays as it is. The helper sits just before getTopicContentList so it is close to both callers. Both anonymous classes can call a private method of the outer presenter directly.

The helper has to accept whatever response.getData() returns. onSuccess receives a JsonElement for the same kind of response, so getData() is probably a JsonElement too, and fromJson already takes it in that form. This still has to be checked, because the method must compile at the map call. Null data behaves as before: fromJson returns null for a null element, and that null is still placed in the Pair or passed to showTopicContentList, exactly as today. The comment saying the map reads response.getData() without checking the response code stays true.

For example, a data element holding a two-object array gives a two-element ArrayList<Article> under both the current and the new lines. An empty array gives an empty list in both. The existing test that drives getTopicContent with a single default Leaf runs through the same path. Whichever outcome that setup gets today, data delivered or only loading dismissed, it should get the same outcome afterwards, so the test should keep passing unchanged.

@@ -79,7 +79,7 @@
 
                     @Override
                     public Pair<Leaf, ArrayList<Article>> apply(CommonResponse response) throws Exception {
-                        ArrayList<Article> articles = new Gson().fromJson(response.getData(),new TypeToken<ArrayList<Article>>(){}.getType());
+                        ArrayList<Article> articles = parseArticles(response.getData());
                         // The leaf comes from the enclosing apply's parameter, so each map closure
                         // is bound to its own leaf.
                         return new Pair<Leaf, ArrayList<Article>>(leaf,articles);
@@ -107,6 +107,15 @@
 
     }
 
+    /**
+     * Decodes an article array from a response data element. The leaf previews and the paged
+     * list both read the getTopicContent endpoint, so they share this one mapping onto Article.
+     * A null element gives null, as Gson does.
+     */
+    private ArrayList<Article> parseArticles(@Nullable JsonElement json) {
+        return new Gson().fromJson(json,new TypeToken<ArrayList<Article>>(){}.getType());
+    }
+
     public void getTopicContentList(int categoryId,int page) {
         // This uses the same getTopicContent endpoint, with a category id in place of a leaf id
         // and pages of 10, so each page argument selects the next block of ten.
@@ -114,7 +123,7 @@
 
             @Override
             public void onSuccess(@Nullable JsonElement json) {
-                ArrayList<Article> articles = new Gson().fromJson(json,new TypeToken<ArrayList<Article>>(){}.getType());
+                ArrayList<Article> articles = parseArticles(json);
                 // The view receives only this page's articles, not a list accumulated across
                 // pages.
                 getV().showTopicContentList(articles);
